The merchant content list always shows the same generic title, so users cannot tell whose content they are browsing. Let whoever opens the screen optionally supply the merchant's name and show it as the title. Launches without a usable name must keep today's title.

Today start takes a context and a merchantCode and puts only the code into the intent. getPageTitle returns the string resource go_merchant_content without looking at anything about the merchant. Two launches with codes "A1" and "B2" therefore open lists with an identical title. The screen is about one merchant, yet nothing in its title says which. The code is an identifier rather than something to show a user, so the name has to come from the place that opens the screen.

I want the name to travel as a second intent extra, merchantName, next to merchantCode. A three-argument start carries it, and the two-argument form delegates with null, so existing calls compile and behave as before. Another route would be to take the name from the first page of results, but I would have to check that the response carries one, and the title would then change after the screen opens. In getPageTitle I read the extra straight from getIntent() instead of storing it in a field. The base class probably asks for the title during setup, and I do not want the result to depend on whether handleIntent has already run.

The name is optional, so a missing one has to fall back cleanly. With start(context, "A1") the extra is null and the title is still the go_merchant_content text. With start(context, "A1", "Corner Bakery") the title today could only be the generic text; afterwards it is "Corner Bakery". An empty or blank name such as "  " also gets the generic text, because an empty title bar would be worse than the present one. A name with real content is shown exactly as supplied, without trimming. Very long names rely on the title view's own layout, which still has to be checked.

A test should pin down the title for a null, a blank and a real name, and confirm that both forms of start put the same merchantCode in the intent. The new-task flag for a context that is not an Activity should hold for both forms too, since both go through the same body. Callers that know the merchant's name have to pass it before users see any difference; until then every launch looks as it does now.

@@ -42,8 +42,17 @@
      * requires it to start an activity from outside an activity.
      */
     public static void start(Context context, String merchantCode) {
+        start(context, merchantCode, null);
+    }
+
+    /**
+     * Same as above, and also passes the merchant's name for getPageTitle to show. A null or blank
+     * name leaves the generic title in place.
+     */
+    public static void start(Context context, String merchantCode, String merchantName) {
         Intent intent = new Intent(context, MerchantContentListActivity.class);
         intent.putExtra("merchantCode", merchantCode);
+        intent.putExtra("merchantName", merchantName);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -81,6 +90,12 @@
 
     @Override
     protected String getPageTitle() {
+        // The intent is read directly so that the title does not depend on handleIntent having
+        // run already.
+        String merchantName = getIntent().getStringExtra("merchantName");
+        if (merchantName != null && !merchantName.trim().isEmpty()) {
+            return merchantName;
+        }
         return getResources().getString(R.string.go_merchant_content);
     }
 
